On accounts that are not child accounts, the play time device list only contains devices that have play time items stored locally. A device that the server reports with games, but whose items have not reached this phone, is left out without any sign, and a fresh install can show no devices at all. Let a caller ask for those server-known devices to be listed too, in the usual order. Callers that do not ask must get exactly today's list, child accounts still get only the local device, and switching between the two views must not require a forced refresh.

The gap sits at the start of `getDevicesData`. The ids it walks come from `localList.map { it.deviceId }.distinct()`, so local items alone decide which devices can appear. The server list is filtered to devices with games, plus this device, and is then only used as a lookup through `knownDevices` and to order the result. A server device without local items therefore never becomes a candidate, however many games it reports, and the comment above `localDeviceIds` says so outright.

Take this device as A, a server list of A with 3 games, B with 4, C with 2 and D with 0, and local items with ids A, A and B. Today `localDeviceIds` is A and B, so the result is A and B, and C is missing although the server counts 2 games for it. With no local items at all, `localDeviceIds` is empty and so is the result, and that empty list is then stored as the answer for later calls.

I don't want to widen the list for everyone. `PlayTimeViewModel` takes this use case as a dependency, and a device without local items probably opens onto an empty play time view there, so the current rule is a reasonable default. An opt-in argument on `invoke` fits better. I put `includeServerOnly` after `force` and default it to false, so calls that pass nothing or only `force` still compile and mean the same.

Inside `getDevicesData` the extra candidates should come from `knownDevices.keys`, not from the raw `serverDevices`. That map is built from the filtered list, so the rule that drops a zero-game device keeps applying, and D stays out in both modes. Appending the keys to `localDeviceIds` and calling `distinct` gives A, B and C for the first example and lists no device twice. Each added id has a server entry, so it has a name and a count to show. The final order remains local first and then server order, as the file comment describes.

The memory cache needs the most care. It holds one list, and any call without `force` gets that list back. If I only added the argument, the first call would decide the answer for both modes: a default call followed by one with `includeServerOnly` would return the narrow list, and the reverse would hand extra devices to a caller that never asked for them. Bypassing the cache for the new mode would avoid the mix-up, but it would repeat the fetch on every such call.

Keying the cache by the argument is another possibility, but then the two lists can come from different fetches, and a forced call in one mode would leave the other stale. Instead I build both lists from the same inputs and store them together in a small private class, `DeviceLists`, whose `select` picks one. The second pass over short in-memory lists is cheap. A forced call replaces both lists at once, and a later switch between modes needs no new fetch.

Child accounts take the `createDeviceList` path, which should keep returning just the local device. I store that one list in both slots, so the argument has no effect for them. One edge remains for other accounts: if this device has neither local items nor a server entry, it is still absent in the new mode, because the argument adds only devices the server knows. If the server does list this device, even with zero games, the new mode includes it without local items, since the filter already exempts it.

Tests should pin the first example in both modes: A and B by default, A, B and C with the argument, and D in neither. A second case with no local items should give an empty default list and A, B and C on request. A third should call once per mode without `force`, in either order, and check that each mode gets its own list while the profile is fetched only once. A child account should return the same single device in both modes.

@@ -3,7 +3,8 @@
  * the play time items stored locally for the account guid. Child accounts get only the local
  * device, with a count of its local entries. Other accounts get the devices that have local items
  * and are either on the server with games or are the local device, ordered local first and then by
- * server order. Server names are URL-decoded before either path. The result is kept in memory and
+ * server order. On request, devices that only the server knows are listed as well. Server names are
+ * URL-decoded before either path. The result is kept in memory, with and without those devices, and
  * returned again until a call passes force.
  */
 package com.samsung.android.game.gamehome.domain.usecase.playtime
@@ -30,10 +31,21 @@
     private val playTimeItemRepository: PlaytimeRepository,
 ) {
     /**
-     * A non-null value, including an empty list, short-circuits every later call that does not
+     * Both lists come from the same fetch, so a caller can switch between them without a new one.
+     */
+    private class DeviceLists(
+        val devices           : List<DeviceInfo>,
+        val withServerOnly    : List<DeviceInfo>,
+    ) {
+        fun select(includeServerOnly: Boolean): List<DeviceInfo> =
+            if (includeServerOnly) withServerOnly else devices
+    }
+
+    /**
+     * A non-null value, even one with empty lists, short-circuits every later call that does not
      * pass force.
      */
-    private var cachedDevices            : List<DeviceInfo>? = null
+    private var cachedDevices            : DeviceLists?      = null
 
     private fun getLocalDeviceId()       : String            = ContextUtil.getDeviceId(appContext)
 
@@ -94,15 +106,18 @@
     private fun getDevicesData            (
         serverDevices         : List<DeviceInfo>,
         localList             : List<PlayTimeItem>,
+        includeServerOnly     : Boolean,
     ):                                   List<DeviceInfo> {
-        // Server devices with no local items never appear; distinct keeps the order in which ids
-        // first appear.
+        // distinct keeps the order in which ids first appear.
         val localDeviceIds                                    = localList.map { it.deviceId }.distinct()
         val localDeviceId                                     = getLocalDeviceId()
         // A server device reporting zero games is dropped unless it is this device.
         val filteredDevices                                   = serverDevices.filter { it.gameCount > 0 || it.deviceId == localDeviceId }
         val knownDevices                                      = filteredDevices.associateBy { it.deviceId }
-        return localDeviceIds.mapNotNull { id ->
+        // Server devices with no local items appear only when includeServerOnly is set.
+        val candidateIds                                      = if (includeServerOnly) (localDeviceIds + knownDevices.keys).distinct()
+                                                                else localDeviceIds
+        return candidateIds.mapNotNull { id ->
             val serverEntry                                   = knownDevices[id]
             val isLocal                                       = id == localDeviceId
             // A non-local id that is missing from the filtered server list gets a null name and is
@@ -120,12 +135,18 @@
         if (it.isBlank()) AppLogger.error("guid is empty")
     }
 
-    suspend operator fun invoke           (force : Boolean    = false):
-                                         List<DeviceInfo>    = withContext(Dispatchers.IO) {
+    /**
+     * With includeServerOnly, devices known to the server are listed even when they have no local
+     * items. Child accounts get only the local device either way.
+     */
+    suspend operator fun invoke           (
+        force                 : Boolean                       = false,
+        includeServerOnly     : Boolean                       = false,
+    ):                                   List<DeviceInfo>    = withContext(Dispatchers.IO) {
         AppLogger.debug("force = $force, ${cachedDevices != null}")
-        // Returns the cached list when one exists and force is false. A forced call fetches again
-        // and replaces the cache.
-        cachedDevices?.takeIf { !force }?.let { return@withContext it }
+        // Returns the matching cached list when one exists and force is false. A forced call
+        // fetches again and replaces both cached lists.
+        cachedDevices?.takeIf { !force }?.let { return@withContext it.select(includeServerOnly) }
 
         val guid                                              = getGuid()
         // Only the first value emitted by the profile flow is used.
@@ -135,10 +156,16 @@
             AppLogger.info("device = ${it.deviceId.take(3)}, count = ${it.gameCount}")
             DeviceInfo(resolveDeviceName(it.deviceId, it.deviceName), it.deviceId, it.gameCount)
         }
-        // The child-account flag chooses between the local-only list and the merged list.
-        val results                                           = if (samsungAccountSettingProvider.getChildrenUser()) createDeviceList(serverDevicesList, localList)
-                                                                else getDevicesData(serverDevicesList, localList)
+        // The child-account flag chooses between the local-only list and the merged lists.
+        val results                                           = if (samsungAccountSettingProvider.getChildrenUser()) {
+            createDeviceList(serverDevicesList, localList).let { DeviceLists(it, it) }
+        } else {
+            DeviceLists(
+                devices = getDevicesData(serverDevicesList, localList, includeServerOnly = false),
+                withServerOnly = getDevicesData(serverDevicesList, localList, includeServerOnly = true),
+            )
+        }
         // Stored even when empty, so later calls without force skip the fetch.
-        results.also { cachedDevices = it }
+        results.also { cachedDevices = it }.select(includeServerOnly)
     }
 }
